The helpers can only check a result GIF's frame delays. There is no way to look at what each frame shows, so the GIF screens cannot be held to the standard the photo screens already meet, where the result is decoded, its face found and compared with the template. Tests need every frame of a GIF as the viewer would show it: full logical size, with each frame drawn over what earlier frames left behind. Separately, reading a GIF today leaves its file open. That can stop the next test's reset from deleting the result file on some systems.

The helpers read results back in three ways: as files, as log lines and as GIF metadata. For photos the file route is complete. `decode` turns the result into a Bitmap, `face` finds the face rectangle in it and `diff` measures how much two bitmaps differ inside that rectangle. For GIFs there is only `gifDelays`. It opens the file with the JDK's ImageIO GIF reader and returns each frame's GraphicControlExtension delayTime times ten. A GIF test can therefore confirm that there are three frames of 300 ms, but not that any frame carries the swapped face.

`decode` cannot fill that gap. BitmapFactory returns one picture per file, so for a GIF it gives probably only the first frame. Even that frame is the raw first image, not the state of the screen after later frames. Tests need each frame composited the way a GIF viewer shows it. Once frames are ordinary Bitmaps at the logical screen size, the existing `face` and `diff` helpers work on them unchanged.

I will keep using the JDK reader rather than Android decoding, for the reason the existing comment gives: the file is checked as it was written. ImageIO hands out each frame as a BufferedImage of that frame's own size, together with its position in the ImageDescriptor node. The logical screen size sits in the stream metadata's LogicalScreenDescriptor. The disposal method sits in the same GraphicControlExtension node that already holds delayTime. That is everything compositing needs.

The new `gifFrames(path)` works as follows. It reads logicalScreenWidth and logicalScreenHeight and starts a transparent TYPE_INT_ARGB canvas of that size. For each frame it reads imageLeftPosition and imageTopPosition, draws the frame there with a Graphics2D, and snapshots the whole canvas into an ARGB_8888 Bitmap through `Bitmap.createBitmap(int[], width, height, config)`. Only after the snapshot does it apply the frame's disposal, because disposal affects the next frame, not the one being shown. Drawing with drawImage respects the transparent colour index. The indexed colour model the reader produces marks that index as transparent, so pixels the encoder left see-through keep what is underneath.

Disposal needs care. "none" and "doNotDispose" both leave the canvas as drawn. For "restoreToBackgroundColor" I clear the frame's rectangle to fully transparent. I choose transparent over the global background colour because that is what common viewers do, and I say so in the helper's comment. I clamp the rectangle to the canvas, since a malformed frame could extend past the logical screen. For "restoreToPrevious" I copy the canvas pixels before drawing and write them back after the snapshot. I take the copy only when that disposal is asked for, so the common case costs nothing extra. If a frame has no GraphicControlExtension at all, gifFrames treats it as "none" rather than failing, because compositing needs no delay.

Here is one example. Take a 400 by 300 GIF whose first frame fills the screen and whose second frame is 100 by 100 at (20, 30) with disposal doNotDispose. Today nothing returns pixels for either frame. With gifFrames, frame 0 becomes a 400 by 300 Bitmap of the first image. Frame 1 becomes a 400 by 300 Bitmap that matches frame 0 everywhere except the square from (20, 30) to (120, 130). If the first frame had been marked restoreToBackgroundColor instead, frame 1 would be transparent outside that square.

The second weakness is in how `gifDelays` opens the file. It calls `reader.setInput(ImageIO.createImageInputStream(new File(path)))` and never closes the stream or disposes of the reader. The file stays open until garbage collection. On systems that refuse to delete open files, the next test's `reset` could fail to delete GIF_TMP_IMAGE_PATH, and `new File(path).delete()` only returns false. A stale GIF would then pass for a fresh one. The new method would repeat this leak if it copied the pattern.

So both readers come from one private opener, `gifReader`, which also keeps the comment about preferring the JDK reader. A matching `close` disposes of the reader and closes its ImageInputStream, and both public methods call it in a finally block. I take the stream from `reader.getInput()` rather than passing it around, so callers hold a single object. A third private helper, `gifNode`, returns the first element of a given name from a frame's image metadata tree. `gifDelays` uses it for GraphicControlExtension and `gifFrames` uses it for ImageDescriptor as well.

I considered extending `gifDelays` to return a richer record of delays plus frames. GifSwapTest compares its result to `Arrays.asList(300, 300, 300)`, so the return type has to stay a list of integers. A separate method keeps that call exactly as it is. I also considered converting frames through BitmapFactory after re-encoding each one as a separate file. That would add a lossy or format-dependent step between the GIF and the assertion, which defeats the reason for reading it with ImageIO.

Behaviour of `gifDelays` stays the same for every input. The loop still runs to `getNumImages(true)`, still multiplies delayTime by ten, and still fails with a NullPointerException if a frame has no GraphicControlExtension. A missing file still fails while creating the input stream, because the opener calls `ImageIO.createImageInputStream` exactly as before. For the file GifSwapTest reads, the result is still [300, 300, 300]. The only difference is that the file is closed afterwards.

A line of comment above `decode` will say that a GIF yields one picture there and point to gifFrames for all of them. The class header comment, which lists what the helpers read back, will name GIF frames next to GIF metadata. The imports gain Graphics2D and BufferedImage from java.awt, and ImageInputStream from javax.imageio.stream. I avoid importing java.awt.Color because the file already imports android.graphics.Color. For clearing I write zero pixels with setRGB, so no AWT colour is needed.

Using AWT in a Robolectric JVM should be safe. ImageIO already loads the AWT image classes, and drawing into a BufferedImage works headless. The bitmaps come from an int array, which Robolectric's Bitmap supports, and `diff` reads them back with getPixel.

A test should pin down three things with a GIF built from known frames. First, the number of frames matches `gifDelays`. Second, each frame has the logical screen size. Third, a partial frame drawn with doNotDispose leaves the earlier frame visible outside its rectangle, checked with `diff` over that region returning zero. A GIF swap test can then run `face` on a frame of GIF_TMP_IMAGE_PATH and compare it with the template, as PhotoSwapTest does for photos.

@@ -1,7 +1,7 @@
 /*
  * Starts screens as a user would, through MainActivity and its buttons. It answers the screens'
  * activity-for-result requests with real files, sends touch sequences, and reads results back from
- * files, log lines and GIF metadata. Screens hand work to other threads and to Glide, so waitFor
+ * files, log lines, GIF metadata and GIF frames. Screens hand work to other threads and to Glide, so waitFor
  * repeatedly idles the main looper and polls a condition. Tests call reset first because Session,
  * the INPUT_SOURCE fields and the files under MAIN_DIR outlive each test in the same process.
  */
@@ -34,6 +34,8 @@
 import com.evvemex.x.press.ai.consts.Session;
 import com.payment.api.NativeBillingClientManager;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -236,20 +239,98 @@
 
     /** The delay of each frame of a GIF file, in ms. */
     static List<Integer> gifDelays(String path) throws IOException {
+        ImageReader reader = gifReader(path);
+        try {
+            List<Integer> delays = new ArrayList<>();
+            for (int i = 0; i < reader.getNumImages(true); i++) {
+                IIOMetadataNode control = gifNode(reader, i, "GraphicControlExtension");
+                // delayTime is in hundredths of a second, so 30 becomes 300 ms.
+                delays.add(Integer.parseInt(control.getAttribute("delayTime")) * 10);
+            }
+            return delays;
+        } finally {
+            close(reader);
+        }
+    }
+
+    /**
+     * Each frame of a GIF file as a viewer shows it: at the logical screen size, drawn over what
+     * the earlier frames and their disposal left on the screen.
+     */
+    static List<Bitmap> gifFrames(String path) throws IOException {
+        ImageReader reader = gifReader(path);
+        try {
+            IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+            IIOMetadataNode screen = (IIOMetadataNode) stream.getElementsByTagName("LogicalScreenDescriptor").item(0);
+            int width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+            int height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+            // The screen starts transparent, and each frame is drawn at its own position on it.
+            BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            List<Bitmap> frames = new ArrayList<>();
+            for (int i = 0; i < reader.getNumImages(true); i++) {
+                IIOMetadataNode place = gifNode(reader, i, "ImageDescriptor");
+                int left = Integer.parseInt(place.getAttribute("imageLeftPosition"));
+                int top = Integer.parseInt(place.getAttribute("imageTopPosition"));
+                IIOMetadataNode control = gifNode(reader, i, "GraphicControlExtension");
+                // A frame without a control extension keeps what it drew, as "none" does.
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                BufferedImage image = reader.read(i);
+                int[] previous = disposal.equals("restoreToPrevious") ? canvas.getRGB(0, 0, width, height, null, 0, width) : null;
+                Graphics2D g = canvas.createGraphics();
+                try {
+                    // The transparent colour index leaves the pixels underneath visible.
+                    g.drawImage(image, left, top, null);
+                } finally {
+                    g.dispose();
+                }
+                frames.add(Bitmap.createBitmap(canvas.getRGB(0, 0, width, height, null, 0, width), width, height, Bitmap.Config.ARGB_8888));
+                // Disposal takes effect after the frame is shown, so it only changes later frames.
+                if (previous != null) {
+                    canvas.setRGB(0, 0, width, height, previous, 0, width);
+                } else if (disposal.equals("restoreToBackgroundColor")) {
+                    clear(canvas, left, top, image.getWidth(), image.getHeight());
+                }
+            }
+            return frames;
+        } finally {
+            close(reader);
+        }
+    }
+
+    /** A GIF reader on the file, to be released with close. */
+    private static ImageReader gifReader(String path) throws IOException {
         // Uses the JDK's ImageIO GIF reader rather than Android decoding, so the file is checked
         // as it was written.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new File(path)));
-        List<Integer> delays = new ArrayList<>();
-        for (int i = 0; i < reader.getNumImages(true); i++) {
-            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-            IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-            // delayTime is in hundredths of a second, so 30 becomes 300 ms.
-            delays.add(Integer.parseInt(control.getAttribute("delayTime")) * 10);
-        }
-        return delays;
-    }
-
+        return reader;
+    }
+
+    /** The first node of the given name in the frame's metadata, or null if it has none. */
+    private static IIOMetadataNode gifNode(ImageReader reader, int frame, String name) throws IOException {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0");
+        return (IIOMetadataNode) root.getElementsByTagName(name).item(0);
+    }
+
+    /** Releases the reader and closes its file, so reset can delete the GIF afterwards. */
+    private static void close(ImageReader reader) throws IOException {
+        Object input = reader.getInput();
+        reader.dispose();
+        if (input instanceof ImageInputStream) {
+            ((ImageInputStream) input).close();
+        }
+    }
+
+    /** Makes the rect transparent within the canvas, as viewers treat restore-to-background. */
+    private static void clear(BufferedImage canvas, int left, int top, int width, int height) {
+        for (int y = Math.max(0, top); y < Math.min(canvas.getHeight(), top + height); y++) {
+            for (int x = Math.max(0, left); x < Math.min(canvas.getWidth(), left + width); x++) {
+                canvas.setRGB(x, y, 0);
+            }
+        }
+    }
+
+    /** The picture in the file. A GIF gives a single picture here; gifFrames gives every frame. */
     static Bitmap decode(String path) {
         return BitmapFactory.decodeFile(path);
     }
